The drone tests only ever hand the parser whole, clean frames, one message per call. A real link is not that tidy: reads can start with line noise, a frame can be damaged in transit, and one frame can be split across two reads while another follows it straight away. None of that is covered today, although the test keeps one parser for the whole run precisely because it carries partial frames between bytes. I want the tests to be able to feed raw link bytes and to show that noise and broken frames are skipped without losing the messages after them.

Today every incoming message goes through one helper, `receive`, which packs the message, encodes it with `encodePacket()` and pushes the resulting bytes one at a time into the shared `parser`. Whenever `mavlink_parse_char` returns a packet, the helper unpacks it and hands it to `msgHandler.receiveData`. That is a faithful round trip for a clean frame, but it is the only kind of input the tests can produce. There is no way to give the parser bytes that are not a complete, intact frame, and no way to stop partway through one.

The comment on the `parser` field already explains why there is a single parser for the whole test: it keeps its partial frame from one byte to the next. Nothing relies on that property yet, because each `receive` call delivers a frame from its first byte to its last. The model's robustness to the link's real behaviour is therefore untested, even though that behaviour is what MyApplication actually deals with when bytes come off the radio.

The natural fix follows from the shape of the helper. I split it into two smaller pieces. One, `frame`, returns the encoded bytes of a message. The other, `receiveBytes`, feeds any byte sequence to the parser and hands each completed packet to the handler, exactly as the loop does now. `receive` then becomes `receiveBytes(frame(msg))`, so every existing test runs through the same code path with the same result. Tests that need unusual input can take a frame's bytes, cut them up or change them, and feed the pieces. I make `receiveBytes` varargs so a test can pass a few noise bytes inline.

I considered adding flags to `receive` instead, such as "corrupt" or "split at". That would bake particular faults into the helper. Exposing the bytes keeps the helper plain and lets each test state its own fault where the reader can see it.

The first new case covers noise and a broken frame. Before a frame, the parser should be idle and waiting for the start marker. The bytes 0x00, 0x55 and 0x12 are none of them that marker, so they should be passed over, and the heartbeat that follows should still set the mode to `ApmModes.ROVER_AUTO`, just as in the existing test. A status frame with `voltage_battery = 12600` is then damaged in its last byte, the high byte of the checksum.

How to damage that byte deserves care. If a fault replaced it with the start marker, the parser would probably take it as the start of a new frame and swallow whatever came next, which is a different scenario. Flipping a fixed bit can land on the marker for one unlucky original value. Replacing the byte with 0, or with 1 when it already is 0, always changes it and never produces the marker. That way the damaged frame is rejected on its checksum, and the parser probably returns to waiting.

I cannot know whether the heartbeat itself fires a `BATTERY` event, so I do not assert that none has arrived. Instead I count `BATTERY` events after the heartbeat and require the count to be unchanged after the broken frame. After an intact copy of the same status message, the count must have grown and `getBattVolt()` must read 12.6. The current code has no way to express "this frame is dropped"; the new lines pin it down as no new event, followed by a correct value once a clean frame arrives.

The second case covers a frame split across reads. A `msg_gps_raw_int` with the same fields as the existing test is encoded, and its first half goes in through one `receiveBytes` call. At that point no `GPS` event may have fired, since no earlier message in this test could fire one. The second chunk carries the rest of the GPS frame followed immediately by a complete `msg_rc_channels_raw` frame with `chan_raw[0] = 1100`.

After that second chunk, the GPS position must read 30.1234567 and -120.1234567 and the satellite count 9. `RC.in[0]` must be 1100, which shows that the parser finished one frame and began the next with no gap between them. I join the two pieces with `System.arraycopy` and take the halves with `Arrays.copyOfRange`, so `java.util.Arrays` needs an import. The halving uses integer division of the frame length, so an odd length simply puts the extra byte in the second chunk.

Edge cases I am deliberately leaving out: a frame truncated for good and followed by a fresh one. The parser would probably read the new frame's start marker as payload, and the loss then depends on the parser's internals rather than on the drone model. A test should not pin that down.

I also keep the damaged frame as the last thing before a clean frame, not in the middle of a chunk. What the parser does with the bytes after a checksum failure is then limited to the one clean frame that follows.

Everything else stays put. `awaitSent`, the worker, the blocking command tests and the looper-driven timeout test do not change, and `receive` keeps its signature, so all current calls behave as before. The file's opening comment describes incoming messages as packed, encoded and parsed byte by byte. That remains true, but it should now also mention that tests can feed raw link bytes such as noise, a corrupted frame or a frame split across reads, so that the description matches the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Builds a Drone on a stub link that stores every outgoing packet, a clock, and a handler that
  * posts to Robolectric's main looper, with a MavLinkMsgHandler feeding it. Incoming messages are
- * packed, encoded and parsed back byte by byte before the handler sees them, and each event the
+ * packed, encoded and parsed back byte by byte before the handler sees them; tests can also feed
+ * raw link bytes, such as noise, a corrupted frame or a frame split across reads. Each event the
  * drone fires is recorded. Blocking commands run on a single worker thread while the test thread
  * waits for their packet, answers as the boat and then reads the future. Delayed work such as
  * heartbeat timeouts advances only when the test idles the main looper.
@@ -31,6 +32,7 @@
 import com.MAVLink.Messages.ardupilotmega.msg_sys_status;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -86,15 +88,25 @@
         drone.events.addDroneListener((event, d) -> events.add(event));
     }
 
+    /** The bytes a message travels as on the link. */
+    private static byte[] frame(MAVLinkMessage msg) {
+        return msg.pack().encodePacket();
+    }
+
     /**
-     * Sends a message through the same encode and parse path as link bytes, and hands each
-     * completed packet to the handler on the calling thread.
+     * Feeds raw link bytes to the parser, which may still hold part of a frame from an earlier
+     * call, and hands each completed packet to the handler on the calling thread.
      */
-    private void receive(MAVLinkMessage msg) {
-        for (byte b : msg.pack().encodePacket()) {
+    private void receiveBytes(byte... bytes) {
+        for (byte b : bytes) {
             MAVLinkPacket packet = parser.mavlink_parse_char(b & 0xFF);
             if (packet != null) msgHandler.receiveData(packet.unpack());
         }
+    }
+
+    /** Sends a message through the same encode and parse path as link bytes. */
+    private void receive(MAVLinkMessage msg) {
+        receiveBytes(frame(msg));
     }
 
     /** Waits for the worker's command to go out, and decodes it. */
@@ -166,6 +178,29 @@
         receive(heartbeat(10, 10));
         assertTrue(events.contains(DroneEventsType.HEARTBEAT_RESTORED));
         assertEquals(1, Collections.frequency(events, DroneEventsType.HEARTBEAT_FIRST));
+    }
+
+    @Test
+    public void noiseAndBrokenFramesOnTheLinkAreSkipped() {
+        // None of these is a start marker, so the parser passes over them and the heartbeat after
+        // them still lands.
+        receiveBytes((byte) 0x00, (byte) 0x55, (byte) 0x12);
+        receive(heartbeat(10, 10));
+        assertEquals(ApmModes.ROVER_AUTO, drone.state.getMode());
+        int batteryEvents = Collections.frequency(events, DroneEventsType.BATTERY);
+
+        msg_sys_status status = new msg_sys_status();
+        status.voltage_battery = 12600;
+        byte[] broken = frame(status);
+        // The last byte is the checksum's high byte; 0 and 1 always differ from it here and are
+        // never a start marker, so the frame fails its checksum and is dropped.
+        broken[broken.length - 1] = (byte) (broken[broken.length - 1] == 0 ? 1 : 0);
+        receiveBytes(broken);
+        assertEquals(batteryEvents, Collections.frequency(events, DroneEventsType.BATTERY));
+        // The next intact frame is read as usual.
+        receive(status);
+        assertEquals(12.6, drone.battery.getBattVolt(), 1e-9);
+        assertTrue(Collections.frequency(events, DroneEventsType.BATTERY) > batteryEvents);
     }
 
     @Test
@@ -181,6 +216,34 @@
         drone.radioOther.setPacketSeq(255, 0);
         drone.radioOther.setPacketSeq(5, 1); // 0 to 4 lost
         assertEquals(22, drone.radioOther.getRadioRssi()); // 2 received, 7 lost
+    }
+
+    @Test
+    public void aFrameSplitAcrossReadsIsJoinedByTheParser() {
+        msg_gps_raw_int gps = new msg_gps_raw_int();
+        gps.lat = 301234567;
+        gps.lon = -1201234567;
+        gps.fix_type = 3;
+        gps.satellites_visible = 9;
+        byte[] gpsBytes = frame(gps);
+        int half = gpsBytes.length / 2;
+        // Only the first half has come in: nothing is decoded yet.
+        receiveBytes(Arrays.copyOfRange(gpsBytes, 0, half));
+        assertFalse(events.contains(DroneEventsType.GPS));
+
+        // The next read holds the rest of the GPS frame and, straight after it, a whole RC frame.
+        msg_rc_channels_raw rc = new msg_rc_channels_raw();
+        rc.chan_raw[0] = 1100;
+        byte[] rcBytes = frame(rc);
+        byte[] next = new byte[gpsBytes.length - half + rcBytes.length];
+        System.arraycopy(gpsBytes, half, next, 0, gpsBytes.length - half);
+        System.arraycopy(rcBytes, 0, next, gpsBytes.length - half, rcBytes.length);
+        receiveBytes(next);
+        assertTrue(events.contains(DroneEventsType.GPS));
+        assertEquals(30.1234567, drone.GPS.getPosition().getLat(), 1e-9);
+        assertEquals(-120.1234567, drone.GPS.getPosition().getLng(), 1e-9);
+        assertEquals(9, drone.GPS.getSatCount());
+        assertEquals(1100, drone.RC.in[0]);
     }
 
     @Test
